When a date has several learning plans, its calendar cell is coloured by the last plan alone, so a day with one long session and one short one can look almost idle. Let a screen choose to colour each day by the combined learning time of all its plans. Screens that do not ask for this must keep today's colouring.

In setLearnPlans, each cell walks the whole plan list and puts every plan with the same date into learnPlanMap under that date. The map holds one LearnPlanData per date, so a second plan for a day overwrites the first. convert then reads learnTime from that single entry, which means the colour depends on which plan comes last in the list rather than on how much was learned that day.

Take a date with two plans whose learnTime values are 90 and then 0. Today the entry holding 0 survives, and the cell takes the first colour branch, as if nothing had been learned. With the day's times added up, the value is 90, which falls in 60..120. With 60 followed by 30, the present code sees 30 and lands in 0..60, while the total of 90 again lands in 60..120. A day with one plan gives the same number either way.

I want this as a switch, sumLearnTime, that is off by default, because LearnPlanView and DailyPlanView both call setLearnPlans and should keep their present colours. Storing a summed plan in learnPlanMap would be shorter, but the map is public and holds real plans, so other code probably reads them from it. I therefore leave its contents as they are and keep the full list of each day's plans in a private map beside it. Adding up only when a cell is bound means that the switch can be flipped before or after the plans are set, and its setter redraws the cells. It also means that learnTime of the overwritten plans is never converted while the switch is off.

Repeated calls need care. If I kept a running total, passing the same plans twice would double it. Instead, each call replaces the stored list for every date that it matches, and dates that it does not mention keep their earlier plans, just as learnPlanMap already does. Two cells with the same date also cause no double counting, since each one stores the same filtered list. If other code puts an entry into learnPlanMap directly for a date that has no stored list, learnTimeOf falls back to that entry. If it overwrites an entry for a date that does have a list, the total still comes from the list, which I accept for an opt-in mode. When no time is available, the result stays null, so the cell still reaches the else branch instead of being treated as 0.

A test should pin down that learnPlanMap still holds the last plan of a date, and that with the switch off the 90 and 0 day keeps the colour for 0. With the switch on, the same day should match a day with a single plan of 90, and calling setLearnPlans again with the same list should not change that. It should also check that flipping the switch after the plans are set takes effect at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Colours calendar day cells by the learning time recorded for each date. setLearnPlans indexes
  * plans by date into learnPlanMap and keeps only dates found in the current cell list, so the
- * cells must be set before it is called. convert takes a colour from the matching plan's learnTime
+ * cells must be set before it is called. convert takes a colour from the matching plan's learnTime,
+ * or from the total learnTime of all plans of that date when sumLearnTime is set,
  * and paints the cell chosen through selectPosition differently from the others.
  */
 package com.torrerix.education.adapter
@@ -31,17 +32,40 @@
 
     var selectedPosition = -1
 
+    // All plans of a date, in list order; learnPlanMap keeps only the last of them.
+    private val plansByDate = mutableMapOf<Long, List<LearnPlanData>>()
+
     /**
-     * Each cell scans the whole plan list. A later plan with the same date replaces an earlier
-     * one, and the map is never cleared, so entries from earlier calls remain.
+     * When true, a day is coloured by the total learnTime of all its plans. When false, only the
+     * last plan of the day counts. It can be changed before or after setLearnPlans.
+     */
+    var sumLearnTime = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Returns null when no plan of the day has a time.
+    private fun learnTimeOf(item: CalenderData.Date): Int? {
+        val dayPlans = if (sumLearnTime) plansByDate[item.date] else null
+        val plans = dayPlans ?: listOf(learnPlanMap[item.date])
+        val times = plans.mapNotNull { plan -> plan?.learnTime?.toInt() }
+        return if (times.isEmpty()) null else times.sum()
+    }
+
+    /**
+     * Each cell scans the whole plan list. In learnPlanMap a later plan with the same date replaces
+     * an earlier one, while plansByDate keeps them all. Neither map is ever cleared, so entries
+     * from earlier calls remain until a call brings plans for the same date.
      */
     fun setLearnPlans(learnPlanList: List<LearnPlanData>) {
         learnPlans = learnPlanList
         data.forEach { cell ->
-            learnPlanList.forEach { plan ->
-                if (cell.date == plan.date) {
-                    learnPlanMap.put(plan.date, plan)
-                }
+            val dayPlans = learnPlanList.filter { plan -> cell.date == plan.date }
+            dayPlans.lastOrNull()?.let { plan ->
+                learnPlanMap.put(plan.date, plan)
+                plansByDate.put(plan.date, dayPlans)
             }
         }
         notifyDataSetChanged()
@@ -57,7 +81,7 @@
 
         // 将时间戳对应的颜色传递到itemSelectBg
         val bgColor = if (learnPlanMap.containsKey(item.date)){
-            val time = learnPlanMap[item.date]?.learnTime?.toInt()
+            val time = learnTimeOf(item)
             // Branches are tested in order and the first match wins: 0 takes the first branch, 60
             // falls in 0..60, 90 falls in 60..120, and a null or negative time reaches else.
             when (time) {
